The add/edit reminder screen loses unsaved input whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen date, time and snooze/repeat setting return to the defaults, or to the stored reminder when editing, where typed text is overwritten too. Going back then no longer warns about unsaved changes. A reminder can therefore be saved for a moment the user never chose.

Confirmed input and the warning should survive recreation; an unconfirmed choice in an open dialog need not. The snooze label should always match the held values, instead of reading "null Minutes, null Times" when the edited reminder is not found.

The screen is set up as if every start were the first one. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without it. `init()` fills in now plus 10 minutes through `initDateTime(null)` and finishes with `loadReminderForEdit()`, which puts the stored values on the screen when editing. Neither step knows that the user may already have chosen something in an earlier instance of the activity, so a recreated screen starts from scratch.

What gets lost is the state that lives in plain fields and labels. `selectedDate`, `dateText` and `hasChanges` are ordinary properties, as are `snoozeMinutes` and `repeatCount`, and the chosen time exists only as the text of `tvTime`. A `TextView` does not save its text by default, while an `EditText` with an id does. In add mode the typed reminder text therefore usually comes back while everything around it resets, which makes the loss easy to overlook.

Take an example in add mode. At 14:05 on 5 March 2025 the user picks 20 March, 9:05 AM, a snooze of 10 minutes and 3 repeats, and the activity is recreated at 14:07. Under the present lines `selectedDate` becomes "5/3/2025", the time label becomes "2:17 PM", and `snoozeMinutes` and `repeatCount` are both 0. Nothing tells the user that the form has changed, and a save from there describes a different reminder.

Edit mode is worse for the text. The platform restores what was typed into `edtReminderText`, but the load finishes later and calls `setText(data?.text)`, which replaces it with the stored wording. The date, time and snooze values from the row follow. In both modes `hasChanges` is false again, and since that flag decides whether going back shows the discard dialog, the user can also leave without any warning.

I expect this to matter most around permissions. Saving probably sends some users to a system settings screen first, and the process can be killed while they are there. If the result then triggers the save again in the recreated activity, the defaults would be stored at once. That path still has to be checked on a device, but it is a good reason to restore the values synchronously in `onCreate`, before any activity result can be delivered.

The fix is to write the confirmed values in `onSaveInstanceState` and read them back in a new `restoreForm`, which reports whether it found a usable draft. Only when it returns false does `init` fill in the defaults and load the stored row. Skipping the load is essential: restoring first and still loading would overwrite the draft a moment later, when the coroutine reaches the main thread.

A `ViewModel` would cover rotation, but it does not survive process death without saved state underneath, so it would add a class and still need the same handful of values in a bundle. Writing a draft to the database would leave half-finished rows to clean up. The form consists of two short strings, two numbers and a flag, which is exactly what instance state is meant for.

In edit mode there is a window in which the form shows only placeholder defaults, because the row is read on the IO scope. If the activity were recreated then and those defaults were saved, the next instance would treat them as the user's input and never load the reminder. A flag, `isFormFilled`, closes this window. It becomes true straight away in add mode and only after the load in edit mode, and nothing is written while it is false.

`dateText` does not need saving, because it follows from `selectedDate`. I would drop the field and let `showSelectedDate` parse the day with `dateFormat` and format it with `displayDateFormat`, as the calendar listener does today. The default date, the calendar's OK button and the restore then share one path. For "20/3/2025" in an English locale, `tvDate` reads "Thu, 20 Mar", and if the device language changed in between, the label appears in the new language.

The snooze label has to be rebuilt after a restore too, and the rule for it currently exists twice: once in the load and once behind the Done button of the repeat dialog. A third copy would be hard to justify, so `showSnoozeLabel` builds the text from `snoozeMinutes` and `repeatCount` everywhere. With 10 and 3 it gives "10 Minutes, 3 Times", and with 0 and 0 it gives the `don_t_repeat` string, as both copies do for a reminder that exists.

Sharing that rule changes one visible case. When the row is not found, the load sets both numbers to 0, but its condition also requires `data != null`, so the label falls through to the format branch and reads "null Minutes, null Times". Built from the held numbers, it reads as not repeating, which is what a save from that screen would presumably store. I regard that as a correction, and it is the only difference in wording.

Saving the date and time as they are displayed keeps their wall-clock meaning: "9:05 AM" on 20 March stays 9:05 AM even if the time zone changes before the screen returns. A default that was never touched is also kept and may lie in the past after a long time in the background. The same already happens to a screen that simply stays open, so I would not add a special rule for it. A pick inside an open calendar or repeat dialog remains unconfirmed and is dropped, just as Cancel drops it.

For the rest of the program the change should go unnoticed. `ReminderListActivity` and `ReminderPreviewActivity` start this screen with an ordinary intent, and Android hands the same intent to a recreated activity, so `isEditMode` and `reminderId` can still be read from the extras. A first start receives no saved state and therefore takes the same path as now. The state keys are private to the class and never reach the database.

A test with `ActivityScenario.recreate()` should pin down the example above: after recreation `tvDate`, `tvTime` and `tvSnoozeTime` are unchanged, and going back still asks before discarding. A second test should open an existing reminder, change its text and time, recreate the activity, wait until any load would have finished and check that the changed values remain. Recreating before the first load completes should still end with the stored reminder on the screen, and an id without a row should show the non-repeating label.

@@ -7,7 +7,9 @@
  * exact-alarm permission, and runs again after each runtime request or settings screen returns.
  * Database calls run on an IO coroutine scope and hand results to the main thread. hasChanges is
  * set by the pickers and the text field and cleared after a save, and it decides whether going
- * back shows a discard dialog.
+ * back shows a discard dialog. When the activity is recreated, the unsaved input comes back from
+ * the saved instance state: onSaveInstanceState writes it and restoreForm reads it, in which case
+ * neither the defaults nor the stored reminder are filled in again.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
@@ -77,10 +79,11 @@
     private var hasChanges = false
 
     /**
-     * Display form of the chosen date from displayDateFormat, such as "Mon, 05 Mar" in an English
-     * locale; it is shown in tvDate.
-     */
-    private var dateText: String? = null
+     * True once the form holds values worth keeping: at once in add mode, in edit mode only after
+     * the stored reminder has loaded. Until then onSaveInstanceState writes nothing, so that the
+     * placeholder defaults are never restored in place of the reminder.
+     */
+    private var isFormFilled = false
 
     /**
      * Snooze interval in minutes: 0, 5, 10 or 15 from the repeat dialog. When both this and
@@ -108,7 +111,8 @@
     private var reminderDao: AlarmTaskDao? = null
 
     /**
-     * Pattern used to parse selectedDate back into a Date, in the date picker and its listener.
+     * Pattern used to parse selectedDate back into a Date, in the date picker and in
+     * showSelectedDate.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -142,14 +146,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the confirmed choices for the case that the activity is recreated. The reminder text
+     * is not written here, because edtReminderText saves and restores its own text. Picks in a
+     * dialog that is still open are not part of the form yet and are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled.not()) return
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TIME, binding.tvTime.text.toString())
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     /**
      * Extras are read first because setupToolbar picks its title and button text from isEditMode.
-     * initDatabase must run before loadReminderForEdit, which needs the DAO.
-     */
-    private fun init() {
+     * initDatabase must run before loadReminderForEdit, which needs the DAO. The defaults and the
+     * stored reminder are only used when there is no saved input to restore.
+     */
+    private fun init(savedInstanceState: Bundle?) {
 
         isEditMode = intent?.extras?.getBoolean("IS_COME_FROM_REMINDER_PREVIEW_SCREEN") ?: false
         reminderId = intent?.extras?.getInt("REMINDER_ID") ?:0
@@ -160,13 +181,17 @@
         )
 
         setupToolbar()
-        // Fills in the add-mode defaults (now plus 10 minutes); in edit mode these are overwritten
-        // once the stored reminder has loaded.
-        initDateTime(null)
         initDatabase()
         setupClickListeners()
         setupTitleWatcher()
-        loadReminderForEdit()
+
+        if (restoreForm(savedInstanceState).not()) {
+            // Fills in the add-mode defaults (now plus 10 minutes); in edit mode these are
+            // overwritten once the stored reminder has loaded.
+            initDateTime(null)
+            isFormFilled = isEditMode.not()
+            loadReminderForEdit()
+        }
     }
 
 
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Sets selectedDate, dateText and the time label from one Calendar: either the given epoch
+     * Sets selectedDate and the date and time labels from one Calendar: either the given epoch
      * millis or now plus 10 minutes. Example: at 14:05 the default becomes 14:15, shown as "2:15
      * PM". At 23:55 the added minutes roll into the next day, so the date moves too.
      */
@@ -222,11 +247,59 @@
         selectedDate = "$day/${month + 1}/$year"
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        dateText = displayDateFormat.format(calendar.time)
-
-        binding.tvDate.text = dateText
+
+        showSelectedDate()
 
         binding.tvTime.text = formatTime(hour, minute)
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is none: on a first start, or when the activity was recreated before the stored
+     * reminder had loaded.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedDate = state.getString(STATE_SELECTED_DATE) ?: return false
+        val savedTime = state.getString(STATE_SELECTED_TIME) ?: return false
+
+        selectedDate = savedDate
+        snoozeMinutes = state.getInt(STATE_SNOOZE_MINUTES)
+        repeatCount = state.getInt(STATE_REPEAT_COUNT)
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+
+        showSelectedDate()
+        binding.tvTime.text = savedTime
+        showSnoozeLabel()
+
+        isFormFilled = true
+        return true
+    }
+
+    /**
+     * Shows selectedDate in tvDate in the form of displayDateFormat, such as "Wed, 05 Mar" in an
+     * English locale.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate?.let { dateFormat.parse(it) } ?: return
+        binding.tvDate.text = displayDateFormat.format(date)
+    }
+
+    /**
+     * Shows "don't repeat" when snoozeMinutes and repeatCount are both 0; otherwise e.g. snooze 10
+     * and repeat 3 give "10 Minutes, 3 Times".
+     */
+    private fun showSnoozeLabel() {
+        binding.tvSnoozeTime.text = if (snoozeMinutes == 0 && repeatCount == 0)
+            getString(R.string.don_t_repeat)
+        else
+            String.format(
+                "%s %s, %s %s",
+                snoozeMinutes.toString(),
+                "Minutes",
+                repeatCount.toString(),
+                "Times"
+            )
     }
 
 
@@ -249,19 +322,12 @@
 
 
                     binding.edtReminderText.setText(data?.text)
-                    // "don't repeat" when both stored values are 0; otherwise e.g. snooze 10 and
-                    // repeat 3 give "10 Minutes, 3 Times", the same form showRepeatDialog writes.
-                    binding.tvSnoozeTime.text = if (data != null && data.snoozeTime == 0 && data.repeatTime == 0) getString(
-                        R.string.don_t_repeat
-                    ) else String.format(
-                        "%s %s, %s %s",
-                        data?.snoozeTime.toString(),
-                        "Minutes",
-                        data?.repeatTime.toString(),
-                        "Times"
-                    )
+                    showSnoozeLabel()
 
                     initDateTime(dateTime = data?.time)
+
+                    // From here on the form shows the reminder and may be kept on recreation.
+                    isFormFilled = true
                 }
             }
         }
@@ -418,8 +484,8 @@
 
 
     /**
-     * Shows a calendar dialog about 90% of SCREEN_WIDTH wide. Picks are kept in local variables
-     * until OK, which copies them to selectedDate and dateText, updates tvDate and marks a change.
+     * Shows a calendar dialog about 90% of SCREEN_WIDTH wide. The pick is kept in a local variable
+     * until OK, which copies it to selectedDate, updates tvDate and marks a change.
      * The calendar opens on the current selectedDate.
      */
     private fun showDatePicker() {
@@ -453,23 +519,19 @@
 
         // The picked day is kept here until OK; Cancel leaves the shown date in use.
         var pickedDate = selectedDate
-        var pickedText = dateText
         calendarBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
         // Only OK commits the pick and sets hasChanges; dismissing with Cancel changes neither.
         calendarBinding.btnOk.setOnClickListener {
             selectedDate = pickedDate
-            dateText = pickedText
-            binding.tvDate.text = dateText
+            showSelectedDate()
             hasChanges = true
             dialog.dismiss()
         }
-        // CalendarView's month is zero-based, hence month + 1. The display text is rebuilt by
-        // parsing the new d/M/yyyy string and formatting it with displayDateFormat.
+        // CalendarView's month is zero-based, hence month + 1.
         calendarBinding.calendarView.setOnDateChangeListener { view: CalendarView?, year: Int, month: Int, dayOfMonth: Int ->
             pickedDate = "$dayOfMonth/${month + 1}/$year"
-            pickedText = displayDateFormat.format(Date(pickedDate?.let { dateFormat.parse(it)?.time } ?: 0L))
         }
 
         // Positions the calendar on the date chosen so far, so it opens on the current selection
@@ -742,16 +804,7 @@
                 }
             }
 
-            binding.tvSnoozeTime.text = if (snoozeMinutes == 0 && repeatCount == 0)
-                getString(R.string.don_t_repeat)
-            else
-                String.format(
-                    "%s %s, %s %s",
-                    snoozeMinutes.toString(),
-                    "Minutes",
-                    repeatCount.toString(),
-                    "Times"
-                )
+            showSnoozeLabel()
             dialog.dismiss()
         }
 
@@ -794,5 +847,16 @@
         return (hourInt.toString() + ":" + (if (minute < 10) "0$minute" else minuteStr) + " " + amPm)
     }
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+        const val STATE_SNOOZE_MINUTES = "STATE_SNOOZE_MINUTES"
+        const val STATE_REPEAT_COUNT = "STATE_REPEAT_COUNT"
+        const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+    }
+
 
 }
